Canceling the sign-in flow is not handled consistently. If the user cancels the wait for an access token and the token still arrives, the processor goes on to the profile fetch anyway. That fetch opens a progress dialog that nobody ever closes, because nothing is left to report to. The profile fetch itself cannot be canceled at all, so a slow request locks the user behind a dialog.

Both waits in the interactive flow should be cancelable. Cancel should be reported exactly once. Anything that arrives after a cancel should start no further step, show nothing and report nothing.

The interactive flow has two waiting steps. The first is the token wait behind a DialogProgress created with cancelable(true). The second is the profile request in fetchAccountInfo, which shows a plain DialogProgress when mShowProgress is set. Today a cancel clears the listener only in the token dialog's onCancel. It forwards onCanceled and then sets mListener to null. The header comment describes this as the way late callbacks stay silent.

Clearing the listener silences reports, but it does not stop work. The token completion callback still runs after a cancel. It dismisses the token dialog and, when result is true, calls fetchAccountInfo(socialRet) without asking whether the flow is still alive.

Take a concrete case. The user picks a social, cancels the token dialog, and the token arrives afterwards with result true. No cached profile exists for that social. The completion calls fetchAccountInfo, which creates a new DialogProgress, shows it and sends getAccountInfo. When the account comes back, mProfile is set. The branch that would hand the dialog to the listener is guarded by mListener != null and is skipped. On success the code deliberately leaves the dialog open for the receiver to close, so the dialog stays on screen with nobody left to dismiss it. The user has canceled and ends up with a spinner that never goes away.

The second gap is that the fetch dialog has no listener and no cancelable setting. The user has no way to back out of the profile request, and no onCanceled can come from that step.

I want one notion of "this flow is over because the user canceled" that every step consults, instead of inferring it from a null listener. I introduce a boolean field, mCanceled, and a single private method that ends the flow as canceled. That method returns at once if the flow is already canceled. Otherwise it sets the flag, closes the fetch dialog if one is still held, clears mListener and reports onCanceled to the listener it took. Every cancel source goes through this method. That covers the chooser's onCanceled, the chooser returning UNKNOWN (which already resolves to the chooser's own onCanceled), the token dialog's onCancel, an ERR_CANCELED error from the token request, and the new cancel of the fetch dialog. As a result the caller's onCanceled fires once, even if two sources arrive, such as an UNKNOWN choice followed by a dismissal.

I considered keeping the null-listener test as the signal and adding checks of mListener == null before fetchAccountInfo. That would conflate "canceled" with "no listener". It would also leave the dialog-ownership rule on success to depend on the listener being present. An explicit flag reads plainly at each guard. Keeping mListener cleared on cancel as well still protects anything that reaches the listener by another path.

The token completion keeps its first two statements, Tools.checkUiThread and progress.dismiss, so the token dialog is still closed in every case. Right after that it returns if mCanceled is set, so a late token starts no profile fetch. The remaining branches keep their meaning: success goes to fetchAccountInfo, ERR_CANCELED ends the flow as canceled, and anything else, including a null error, reports failure through a helper that says nothing once canceled.

I restructure fetchAccountInfo around small private helpers so each concern sits in one place. The cached-profile check stays where it is, including the early return when the activity gives no fragment manager. A guard for a canceled processor is placed before that check. When a profile is cached, it is delivered at once, as today, together with mProgressDialog. That dialog is null there, because execute clears it at the start of every run.

When no profile is cached, one helper shows the fetch dialog and another sends the request. The request is still sent right after showing the dialog, not from the dialog's onStarted. I prefer not to tie the network call to a lifecycle callback whose repetition rules I have not checked, so onStarted stays empty.

The fetch dialog is now built the same way as the token dialog, with cancelable(true) and a DialogProgress.Listener, and then shown with the fragment manager as before. Its onCancel acts only while that dialog is still the one stored in mProgressDialog. A dialog that has already been handed to the listener therefore cannot turn a completed sign-in into a cancel afterwards. When it does act, it forgets the dialog first, because the dialog is closing itself, and then ends the flow.

The request completion drops everything once mCanceled is set. It does no logout, no restart and no callback. For a null account it closes the dialog as before. An ERR_EXPIRED error still logs out and restarts execute, and execute now also refuses to run for a canceled processor. Any other null result reports onFailed. That matches the old outcome, because mProfile was necessarily null on that path after the cache miss.

A non-null account is stored in mProfile and delivered. Delivery keeps the existing ownership rule: the open dialog goes to onAuthorizationComplete, and the receiver in doAuthAction dismisses it first thing. Delivery now also forgets the dialog once it is handed over. If there were ever no listener, delivery closes the dialog itself rather than leaving it open. This is the exact leak from the first example.

Some comments have to follow these changes. The header comment no longer describes clearing the listener as the silencing mechanism; it says a cancel is reported once and marks the processor. The chooser comment and the token completion comment name the cancel path. The fetchAccountInfo javadoc mentions the cancelable dialog and the canceled guard. The comment about the dialog going to the listener moves into the delivery helper, where that rule now lives.

Take the first example again under the new lines: cancel the token dialog, then the token arrives with result true. The listener gets onCanceled exactly once, from the token dialog. The completion dismisses the token dialog, sees mCanceled and returns. No fetch dialog is ever shown and no request is sent.

In a second example, no profile is cached, the fetch dialog is up and the user presses back. The caller gets onCanceled and the dialog is gone. When the account later arrives, even with ERR_EXPIRED, nothing happens: the session is not logged out and the chooser does not reappear.

Callers observe only these differences. onCanceled can now also come during the profile fetch. No stray dialog remains after a cancel. Successful, failed and non-interactive results are unchanged.

Tests should pin down several cases. A token that succeeds after its dialog was canceled should produce no getAccountInfo call and no further callback. Canceling the fetch dialog should yield exactly one onCanceled and ignore the later account. ERR_EXPIRED should still restart the flow when the flow was not canceled. A chooser that reports UNKNOWN and then onCanceled should yield a single onCanceled.

@@ -4,8 +4,9 @@
  * interactive flow, execute uses the already authorized social or lets the user pick one, waits
  * for an access token behind a cancelable progress dialog, then hands off to fetchAccountInfo.
  * fetchAccountInfo prefers the manager's cached profile and otherwise requests it, restarting
- * execute after logout when the fetch reports an expired session. Results go through mListener,
- * which a canceled progress dialog clears so late callbacks stay silent.
+ * execute after logout when the fetch reports an expired session. Results go through mListener.
+ * Both the token wait and the profile fetch can be canceled; a cancel reports onCanceled once and
+ * marks the processor, so callbacks that arrive later start no further step and report nothing.
  */
 package com.cynovel.indoorroute.social;
 
@@ -143,6 +144,8 @@
 	
 	private FragmentActivity mActivity;
 	private boolean mShowProgress;
+	// Set once the user cancels any step; a canceled processor never resumes.
+	private boolean mCanceled = false;
 	private AuthorizationProcessListener mListener;
 	
 	protected AuthorizationProcessor(FragmentActivity activity, boolean showProgressDialog,
@@ -162,6 +165,10 @@
 	
 	protected void execute()
 	{
+		// A canceled processor is finished; a restart after cancel shows nothing.
+		if (mCanceled)
+			return;
+		
 		SOCIAL social = IRSocialManager.sharedManager().authorizedSocial(mActivity);
 		// Cleared so a cached-profile result from this run never carries a dialog left from an
 		// earlier run.
@@ -180,8 +187,8 @@
 					public void onSocialChosen(final SOCIAL social)
 					{
 						// UNKNOWN from the chooser is treated as dismissing it; onCanceled here
-						// resolves to the chooser listener's own method below, which forwards to
-						// mListener.
+						// resolves to the chooser listener's own method below, which ends the
+						// flow as canceled.
 						if (social == SOCIAL.UNKNOWN)
 						{
 							onCanceled();
@@ -205,22 +212,22 @@
 											Tools.checkUiThread();
 											progress.dismiss();
 											
-											// The progress dialog is closed before branching:
+											// The progress dialog is closed before branching;
+											// a flow the user already canceled stops here, so
+											// a late token starts no profile fetch. Otherwise
 											// success continues to the profile fetch, an
-											// ERR_CANCELED error reports cancel, and anything
-											// else, including a null error, reports failure.
+											// ERR_CANCELED error ends the flow as canceled, and
+											// anything else, including a null error, reports
+											// failure.
+											if (mCanceled)
+												return;
+											
 											if (result)
 												fetchAccountInfo(socialRet);
 											else if (error != null && error.code == IRError.ERR_CANCELED)
-											{
-												if (mListener != null)
-													mListener.onCanceled();
-											}
+												cancelFlow();
 											else
-											{
-												if (mListener != null)
-													mListener.onFailed();
-											}
+												reportFailed();
 										}
 									});
 							}
@@ -228,11 +235,9 @@
 							@Override
 							public void onCancel()
 							{
-								if (mListener != null)
-									mListener.onCanceled();
-								// Clearing the listener makes token and fetch callbacks that
-								// arrive after the user canceled report nothing.
-								mListener = null;
+								// Marks the flow canceled, so a token that still arrives starts
+								// no profile fetch and nothing more is reported.
+								cancelFlow();
 							}
 						}).show(mActivity);
 					}
@@ -240,8 +245,7 @@
 					@Override
 					public void onCanceled()
 					{
-						if (mListener != null)
-							mListener.onCanceled();
+						cancelFlow();
 					}
 				}).show(mActivity.getSupportFragmentManager());
 		}
@@ -255,11 +259,14 @@
 	
 	/**
 	 * Reports the manager's cached profile at once when present; otherwise optionally shows a
-	 * progress dialog and requests the profile. Returns silently if the activity gives no fragment
-	 * manager.
+	 * cancelable progress dialog and requests the profile. Returns silently if the activity gives
+	 * no fragment manager or the flow was already canceled.
 	 */
 	protected void fetchAccountInfo(final SOCIAL social)
 	{
+		if (mCanceled)
+			return;
+		
 		final FragmentManager fm = mActivity.getSupportFragmentManager();
 		if (fm == null)
 			return;
@@ -271,51 +278,138 @@
 		if (mProfile == null)
 		{
 			// get profile
-			if (mShowProgress)
-			{
-				mProgressDialog = new DialogProgress();
-				mProgressDialog.show(fm);
+			showFetchProgress(fm);
+			requestAccountInfo(social);
+		}
+		else
+			deliverProfile(mProfile);
+	}
+	
+	/**
+	 * Shows the profile progress dialog when the processor was created with one. The dialog is
+	 * cancelable; canceling it ends the flow as canceled while the request may still be running.
+	 */
+	private void showFetchProgress(FragmentManager fm)
+	{
+		if (!mShowProgress)
+			return;
+		
+		final DialogProgress progress = new DialogProgress();
+		progress.cancelable(true).listen(new DialogProgress.Listener()
+		{
+			@Override
+			public void onStarted()
+			{
+				// the request is sent by fetchAccountInfo itself, not by the dialog
 			}
-			IRSocialManager.sharedManager().getAccountInfo(mActivity, social,
-				new IRSocialHelperBase.GetAccountInfoCompletionListener()
-				{
-					@Override
-					public void completed(IRSocialAccountInfo account, IRError error)
+			
+			@Override
+			public void onCancel()
+			{
+				// A dialog already handed to the listener no longer belongs to the flow, so its
+				// cancel must not turn a completed sign-in into a canceled one.
+				if (mProgressDialog != progress)
+					return;
+				
+				// The dialog closes itself on cancel, so it is forgotten before the flow ends and
+				// is not dismissed a second time.
+				mProgressDialog = null;
+				cancelFlow();
+			}
+		});
+		mProgressDialog = progress;
+		progress.show(fm);
+	}
+	
+	/**
+	 * Requests the profile from the manager. A result arriving after the flow was canceled is
+	 * dropped: no logout, no restart and no callback.
+	 */
+	private void requestAccountInfo(final SOCIAL social)
+	{
+		IRSocialManager.sharedManager().getAccountInfo(mActivity, social,
+			new IRSocialHelperBase.GetAccountInfoCompletionListener()
+			{
+				@Override
+				public void completed(IRSocialAccountInfo account, IRError error)
+				{
+					if (mCanceled)
+						return;
+					
+					if (account == null)
 					{
-						if (account == null)
+						dismissFetchProgress();
+						
+						if (error != null && error.code == IRError.ERR_EXPIRED)
 						{
-							if (mProgressDialog != null)
-							{
-								mProgressDialog.dismiss();
-								mProgressDialog = null;
-							}
-							
-							if (error != null && error.code == IRError.ERR_EXPIRED)
-							{
-								// An expired session is logged out and the flow restarted from
-								// execute, which looks up the authorized social again; the dialog
-								// was already dismissed so the restart can show its own.
-								IRSocialManager.sharedManager().logout(mActivity);
-								execute();
-								return;
-							}
+							// An expired session is logged out and the flow restarted from
+							// execute, which looks up the authorized social again; the dialog
+							// was already dismissed so the restart can show its own.
+							IRSocialManager.sharedManager().logout(mActivity);
+							execute();
+							return;
 						}
-						else
-							mProfile = account;
 						
-						// On success the open dialog goes to the listener rather than being
-						// dismissed here, so the receiver owns closing it.
-						if (mListener != null)
-						{
-							if (mProfile == null)
-								mListener.onFailed();
-							else
-								mListener.onAuthorizationComplete(mProfile, mProgressDialog);
-						}
+						reportFailed();
 					}
-				});
+					else
+					{
+						mProfile = account;
+						deliverProfile(mProfile);
+					}
+				}
+			});
+	}
+	
+	/**
+	 * Hands a profile to the listener together with the open progress dialog, if any. On success
+	 * the dialog goes to the listener rather than being dismissed here, so the receiver owns
+	 * closing it; without a listener it is closed here so it cannot stay on screen.
+	 */
+	private void deliverProfile(IRSocialAccountInfo profile)
+	{
+		if (mCanceled)
+			return;
+		
+		DialogProgress dlg = mProgressDialog;
+		mProgressDialog = null;
+		
+		if (mListener != null)
+			mListener.onAuthorizationComplete(profile, dlg);
+		else if (dlg != null)
+			dlg.dismiss();
+	}
+	
+	private void reportFailed()
+	{
+		if (!mCanceled && mListener != null)
+			mListener.onFailed();
+	}
+	
+	/**
+	 * Ends the flow as canceled: reports onCanceled once, closes a profile progress dialog still
+	 * held and marks the processor, so callbacks arriving later start nothing and report nothing.
+	 */
+	private void cancelFlow()
+	{
+		if (mCanceled)
+			return;
+		
+		mCanceled = true;
+		dismissFetchProgress();
+		
+		AuthorizationProcessListener listener = mListener;
+		mListener = null;
+		if (listener != null)
+			listener.onCanceled();
+	}
+	
+	private void dismissFetchProgress()
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
-		else if (mListener != null)
-			mListener.onAuthorizationComplete(mProfile, mProgressDialog);
 	}
 }
